After a photo is taken with the camera or picked from the gallery, the settings screen downsamples it, fits it to the screen, shows it in the preview, rewrites it as a JPEG and stores its path. This work is written out twice, once for each source, and the two copies differ only in where the photo is read from. Any fix to the decoding or saving has to be made in both places, and the copies can drift apart. The goal is a single path for both results, with exactly the same behaviour for each source as today.

onActivityResult handles two request codes once the result is RESULT_OK. Code 0 is a gallery pick. It turns the returned Uri into a File through getPathFromUri. Code 1888 is the camera. Its File comes from getImageFile, because the camera intent was told to write into that file. After choosing the File, both branches run the same steps. They read the bounds with inJustDecodeBounds and decode again with an inSampleSize of max(imageWidth / screenWidth, imageHeight / screenHeight). They build a CENTER matrix to fit the screen, scale the bitmap and set it on previewImage. They then write it to getImageFile as a JPEG at quality 80, and finally store getImageFile().toString() under pathKey. Apart from comments, the second branch repeats the first line for line.

The only real difference is the first statement of each branch. So I want one branch guarded by requestCode == 0 || requestCode == 1888. It chooses the source File with a small if/else and then runs the shared body once. The old code used two independent if statements rather than else-if. One request code cannot match both, so joining them changes nothing.

I also considered moving the body into a private helper that takes the source File and calling it from both branches. That would keep two branches and add a method signature, but the shared part would still be one block. Since the branches differ in a single line, choosing the File up front and keeping the existing body where it is gives the smallest, most readable result. The inner try blocks, their logging and the comments about sample size and the CENTER fit stay as they are, and they now apply to both sources.

The order of calls has to stay exactly the same, because getImageFile has side effects: it creates the folder and file and commits the path to preferences. For a gallery pick, data.getData() and getPathFromUri run first, and getImageFile is first called only when the output stream opens. That is the same as now. For the camera, getImageFile runs first, as it does now, and data is never touched. This matters, because a camera result that used EXTRA_OUTPUT may come back with a null Intent.

Failures must also behave as they do today. If storage is unmounted in the camera case, getImageFile returns null. imageFile.getAbsolutePath() then throws a NullPointerException, which the inner catch for IOException does not catch, so the outer catch logs "Picture not saved" and nothing is stored. That stays true, because the statement is the same and sits inside the same try structure. In the gallery case, a null path from getPathFromUri still makes new File(...) throw before any decoding, and the outer catch handles it the same way. The final putString with getImageFile().toString() and its comment about returning null when storage is unmounted still hold for both sources.

For comments, the camera branch's own note about the photo landing in the same file is lost along with the branch. So the note at the File selection has to say that the camera wrote its full-size photo into the getImageFile file, which is then overwritten with the smaller JPEG. The gallery comment about reading "the picked image" twice becomes "the photo", since it now covers both sources. The later comments saying getImageFile "is called again" are still accurate for both paths.

As an example, take a 4000x3000 gallery photo on a 1080x1920 screen. Today the gallery branch computes max(3, 1) = 3, BitmapFactory decodes at factor 2 to 2000x1500, and the matrix scale of min(0.54, 1.28) = 0.54 gives 1080x810. That is written to path.jpg and its path is stored. With one shared body, the same input follows the same statements and gives the same 1080x810 JPEG. A 3264x2448 camera photo on the same screen gives max(3, 1) = 3 today, decodes at factor 2 to 1632x1224 and scales by about 0.6618 to 1080x810. It gives exactly that again afterwards, because the code it runs is identical.

A Robolectric test should pin this down. It would feed a RESULT_OK for request code 0 with a content Uri and, separately, for 1888 with a null Intent and a prepared path.jpg. Both should update the preview and store the same pathKey value. A third case should check that other request codes leave preferences untouched.

@@ -434,11 +434,19 @@
 		{
 			try
 			{
-			    if (requestCode == 0) {
-                    Uri imageUri = data.getData();
-                    // The picked image is read by path twice, first for its bounds and then for
+			    if (requestCode == 0 || requestCode == 1888) {
+                    // A gallery pick (request code 0) is read from the path behind its Uri, while
+                    // the camera (1888) wrote its full-size photo into the file from getImageFile,
+                    // which the steps below overwrite with the smaller JPEG.
+                    File imageFile;
+                    if (requestCode == 0) {
+                        Uri imageUri = data.getData();
+                        imageFile = new File(getPathFromUri(imageUri));
+                    } else {
+                        imageFile = getImageFile();
+                    }
+                    // The photo is read by path twice, first for its bounds and then for
                     // its pixels.
-                    File imageFile = new File(getPathFromUri(imageUri));
                     try {
                         InputStream stream = new FileInputStream(imageFile.getAbsolutePath());
 
@@ -494,56 +502,6 @@
                     editor.putString(pathKey, getImageFile().toString());
                     editor.commit();
                 }
-                if (requestCode == 1888)
-                {
-
-                    // The camera wrote its full-size photo into this same file. The steps below
-                    // match the gallery branch: they read the photo, fit it to the screen and
-                    // overwrite it with the smaller JPEG.
-                    File imageFile = getImageFile();
-                    try {
-                        InputStream stream = new FileInputStream(imageFile.getAbsolutePath());
-
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        op.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(stream, null, op);
-                        stream.close();
-                        int imageWidth = op.outWidth;
-                        int imageHeight = op.outHeight;
-
-                        InputStream imageStream = new FileInputStream(imageFile.getAbsolutePath());
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = Math.max(imageWidth / screenWidth, imageHeight / screenHeight);
-                        Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                        imageStream.close();
-
-                        Matrix matrix = new Matrix();
-                        matrix.setRectToRect(new RectF(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight()), new  RectF(0, 0, screenWidth, screenHeight), Matrix.ScaleToFit.CENTER);
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int)(decodedBitmap.getWidth() * values[Matrix.MSCALE_X]),
-                                (int) (decodedBitmap.getHeight() * values[Matrix.MSCALE_Y]), true);
-                        previewImage.setImageBitmap(resizedBitmap);
-                        previewImage.setVisibility(ImageView.VISIBLE);
-                        try {
-                            FileOutputStream out = new FileOutputStream(getImageFile()
-                                    .getAbsolutePath());
-                            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            out.close();
-                        } catch (Exception e) {
-                            Log.e("Image", e.getMessage(), e);
-                        }
-                    } catch (IOException e) {
-                        Log.e("Image", e.getMessage(), e);
-                    }
-
-                    prefs = getSharedPreferences("com.midevex.myphotonewyearlivewallpaper",Context.MODE_PRIVATE);
-                    Editor editor = prefs.edit();
-                    editor.putString(pathKey, getImageFile().toString());
-                    editor.commit();
-                }
 
 			}
 			catch (Exception e)
